The four success callbacks in CryptoHandler that turn a null model into defaultError are hard to read. They choose between success and failure with chained let and run blocks, so the error branch is also entered when the model is present but no listener is set. The two transaction callbacks additionally repeat the error report and the clearing of the listener in several branches. Please make each callback show plainly that only a null model leads to defaultError, and when the listener is cleared. What listeners receive, and when they are cleared, must stay as it is.

The four callbacks all answer one question: is the model there or not? A present model should reach the listener's success method, and a null model should reach its failure method with defaultError. Today that question is written as `model?.let { ... } ?: run { ... }`, which looks like an if/else but is not one. The elvis operator tests the result of the whole left-hand side, so the `run` block executes whenever that result is null, for whatever reason.

The two trade callbacks show the mismatch most directly. In `onPostInitiateCryptoTradeSuccess`, the last expression inside `let` is `initiateTradeListener?.onPostInitiateCryptoTradeSuccess(it)`. If `initiateTradeListener` is null, that safe call gives null, `let` gives null, and the `run` block is entered although the model is present. The damage is nil in ordinary use, because the block makes another safe call on the same null field. Still, a reader has to work that out before trusting the code, and `onPostConfirmCryptoTradeSuccess` needs the same analysis.

The two transaction callbacks go further. Inside the outer `let` they nest a second `let` on the listener with its own `?: run`, and that inner block reports defaultError to a listener that has just been found to be null. The safe call there does nothing, and the assignment after it sets a null field to null. The clearing of the listener therefore stands in three places per method, and the failure call stands in two, although only one of each does any work for a given input.

A plain `if (model != null) ... else ...` says what is meant. `model` is a function parameter, so the compiler smart-casts it to the non-null type inside the first branch, and it can be passed on without `it`. In the transaction callbacks both branches end by clearing the listener, so that assignment can move below the condition and appear once. The safe call on the listener field already covers the case where nobody is listening, so no separate branch is needed for that.

I considered keeping the scope functions and only removing the inner `?: run` from the transaction callbacks. That would shorten them, but the outer elvis would then depend on what the inner `let` returns, which is the very trap I want to get rid of. An early return for the null model would also work, but then the transaction callbacks would need the clearing twice again. A shared helper taking lambdas for success and failure would hide two short branches behind another layer, and it would have to treat the listeners that are cleared differently from those that are kept.

Take `onGetCryptoTransactionsSuccess(null)` with a listener set. Under the present lines the outer `let` is skipped, the outer `run` calls `onGetCryptoTransactionsFailure(defaultError)`, and `transactionsListener` becomes null. Under the new lines the `else` branch makes the same call and the assignment after the condition clears the field, so the listener sees one failure either way.

Now take `onPostInitiateCryptoTradeSuccess` with a non-null model while `initiateTradeListener` is null. The present lines evaluate the safe call to null, fall into `run`, read the field a second time and again do nothing. The new lines read the field once in the first branch and stop there. The outcome is the same, but the failure branch is no longer touched for a model that arrived correctly. This also closes a narrow gap: if another thread set the listener between the two reads, the present lines would report defaultError despite a valid model. Callbacks are probably delivered on one thread, so I treat that as a side benefit and not as the motive.

The order inside the transaction callbacks needs care. The listener is called first and the field is cleared afterwards, so a listener that assigns a new `transactionsListener` from within its own callback loses that assignment. An exception thrown by the listener also skips the clearing. Neither is obviously ideal, but callers may rely on the order, so the assignment stays after the call. The comments in both methods should describe one clearing step that follows either outcome, which matches the new shape better than the present wording does.

The method signatures stay as they are, and so does the handling of defaultError. Presenters, fragments and controllers elsewhere construct a `CryptoHandler` from a context and hold it as a repository or handler, and nothing about that use is affected. The listener methods probably return Unit; only a listener method returning null could have triggered both success and failure in the trade callbacks, and that oddity would disappear too.

A test should pin down, for each of the four callbacks, that a present model gives exactly one success call with that same model and no failure call, and that a null model gives exactly one failure call with defaultError. For the transaction callbacks it should also check that the field is null afterwards in both cases, and that it still holds the listener while the callback runs. For the trade callbacks it should check that the listener remains set. A call with no listener should simply return without an exception in all four.

@@ -42,20 +42,14 @@
     }
 
     override fun onGetCryptoTransactionsSuccess(model: CryptoTransactionsResponseModel?) {
-        // A present model goes to the listener, which is then cleared; a null model gives
-        // defaultError instead, and the listener is cleared as well.
-        model?.let {
-            transactionsListener?.let { listener ->
-                listener.onGetCryptoTransactionsSuccess(it)
-                transactionsListener = null
-            } ?: run {
-                transactionsListener?.onGetCryptoTransactionsFailure(defaultError)
-                transactionsListener = null
-            }
-        } ?: run {
+        // A present model goes to the listener and a null model gives defaultError instead. In
+        // both cases the listener is cleared once its callback has returned.
+        if (model != null) {
+            transactionsListener?.onGetCryptoTransactionsSuccess(model)
+        } else {
             transactionsListener?.onGetCryptoTransactionsFailure(defaultError)
-            transactionsListener = null
         }
+        transactionsListener = null
     }
 
     override fun onGetCryptoTransactionFailure(errorResponse: ErrorResponse) {
@@ -64,20 +58,14 @@
     }
 
     override fun onGetCryptoTransactionSuccess(model: CryptoTransactionDetailModel?) {
-        // Same flow as the transaction list: deliver the model and clear the listener, or report
-        // defaultError and clear it when the model is null.
-        model?.let {
-            transactionListener?.let { listener ->
-                listener.onGetCryptoTransactionSuccess(it)
-                transactionListener = null
-            } ?: run {
-                transactionListener?.onGetCryptoTransactionFailure(defaultError)
-                transactionListener = null
-            }
-        } ?: run {
+        // Same flow as the transaction list: deliver the model, or report defaultError when it is
+        // null, and then clear the listener.
+        if (model != null) {
+            transactionListener?.onGetCryptoTransactionSuccess(model)
+        } else {
             transactionListener?.onGetCryptoTransactionFailure(defaultError)
-            transactionListener = null
         }
+        transactionListener = null
     }
 
     /**
@@ -85,9 +73,9 @@
      * initiate results.
      */
     override fun onPostInitiateCryptoTradeSuccess(model: CryptoTransactionPendingModel?) {
-        model?.let {
-            initiateTradeListener?.onPostInitiateCryptoTradeSuccess(it)
-        } ?: run {
+        if (model != null) {
+            initiateTradeListener?.onPostInitiateCryptoTradeSuccess(model)
+        } else {
             initiateTradeListener?.onPostInitiateCryptoTradeFailure(defaultError)
         }
     }
@@ -100,9 +88,9 @@
      * A null confirm result becomes defaultError, and the listener stays set.
      */
     override fun onPostConfirmCryptoTradeSuccess(model: CryptoTransactionDetailModel?) {
-        model?.let {
-            confirmTradeListener?.onPostConfirmCryptoTradeSuccess(it)
-        } ?: run {
+        if (model != null) {
+            confirmTradeListener?.onPostConfirmCryptoTradeSuccess(model)
+        } else {
             confirmTradeListener?.onPostConfirmCryptoTradeFailure(defaultError)
         }
     }
